The time axis shows each app's creation time as hour and minute only. An app from this morning and one from three days ago at the same hour therefore look identical, and a list spanning several days seems to jump back and forth in time.

Rows for apps not created today should also say which day they belong to: month and day in slightly smaller print on a line above the time, with the year above that when it is not the current year. Rows from today should keep showing just the hour and minute, and clicks should behave as before.

The time column is filled at bind time from one pattern, "HH:mm", applied to the parsed createTime. The date is known at that moment, since createTime is epoch milliseconds, but it is discarded, and the comment above the formatter says so outright: only the time of day is shown, never the date. For a row whose whole point is its place on a time axis, that loses the more important half of the information.

Two values make it concrete, taking UTC as the default zone. A createTime of "1456823100000" is 1 March 2016 at 09:05, and "1451552700000" is 31 December 2015 at 09:05. Under the present lines both give "09:05". Two rows two months apart carry the same text, and nothing else bound next to it, neither the description nor the download button, is meant to tell them apart in time.

This matters in practice because the list is not limited to one screen of fresh items. TimeAxisAppListActivity builds this factory, passes itself as the click listener and also implements OnListLoadMoreListener, so a user can keep loading further rows. Later pages are probably older items, which is exactly where a bare hour and minute stops meaning anything.

The obvious alternative is a day heading that appears only on the first row of each day. That is how many timelines look, but a row would have to know its predecessor. onSetData gets a position and its own data, nothing about the neighbour, and reaching for the adapter would rest on library behaviour I would first have to check. It also makes a row's text depend on what sits above it, so inserting or removing items would leave stale headings. Comparing each item with the current day needs only the item and the clock, and every row stays correct by itself.

The other simple choice is to put the full date on every row, for instance by widening the pattern. I don't want that: it changes today's rows, which read well already, and repeats the year on every line. So the label grows only as far as it must. Created today gives the time alone, another day this year adds month and day, another year adds the year as well. With the clock at 4 March 2016, "1456823100000" becomes "03-01" above "09:05", and "1451552700000" becomes "2015", "12-31" and "09:05" on three lines. With the clock on 1 March 2016 the first value still gives plain "09:05".

The stacking is deliberate. The column holds five characters today, and I don't know how much spare width the layout gives it. A single line such as "2015-12-31 09:05" could wrap at an awkward spot or squeeze the title. Stacked, no line is longer than five characters, so the width needed stays about what it is now. The cost is height, and the item layout still has to be checked on a device to see that a three-line label does not crowd the row or collide with the line beside it.

The day is context and the time of day is still the main value, so I scale the day part to 0.8 of the text size with a RelativeSizeSpan and leave the time at full size. The colour stays as configured, since the span touches size only and setTextColor applies to the whole view. For a row from today the method returns the plain time string with no span at all, so such a row receives the same characters as before.

Line breaks only work if the view permits them. If the layout declares the time text as single-line, the breaks would be flattened and the label would run off sideways. Calling setSingleLine(false) where the view is configured settles this from code, whatever the layout says, and is harmless if the view already allows several lines.

Day comparison has to use calendar fields, not a difference in milliseconds. An item from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and it should carry its date. I compare the year and the day of the year, both in the default time zone, which is also the zone SimpleDateFormat uses. Both calendars and the formatters are made afresh on each bind, so a change of the device's zone is picked up at the next bind, just as it is with the present formatter. Keeping Locale.US for all of them leaves the digits and the calendar system consistent with the current output.

A timestamp in the future, say from a server clock running ahead past midnight, is simply not today, so it shows its date; I see no reason to hide that. A row bound just before midnight keeps its short label until it is bound again, which I accept, because a timer to refresh rows would be out of proportion. A createTime that is not a decimal number still throws NumberFormatException from parseLong, as it does now. I keep that and its comment, since what to show for broken data is a separate question.

I put the decision into a small nested class that takes the creation time and the current time as two longs. The holder passes System.currentTimeMillis(), while a test can pass any instant, so the rules can be pinned without waiting for midnight. The day text and the time text come from separate methods that use only the Java library; only the last step, which joins them with a span, needs Android. The factory's constructor and its listener are untouched, so the activity needs no change.

Tests should fix the default zone and cover the boundaries. The same day must give an empty day text, at 00:00 and at 23:59 alike. One minute before midnight seen one minute after must give month and day. 31 December seen on 1 January must include the year even though only a day has passed. The same day of the year in two different years must not count as today, which guards the year half of the comparison. Finally, the joined text for an older item should end with the unchanged hour and minute. The file's opening comment also promises only hour and minute, so it has to describe the new rule too.

@@ -1,13 +1,17 @@
 /*
  * Builds time-axis list rows for ShowItem entries of showType "App". Each row shows the app's
- * icon, title, size, description and a download button, plus the item's creation time as hour and
- * minute, beside a vertical line tinted with the current skin's primary colour. A row click passes
- * the bound app to an optional TimeAxisAppListener and does nothing else here.
+ * icon, title, size, description and a download button, plus the item's creation time, beside a
+ * vertical line tinted with the current skin's primary colour. The time is shown as hour and minute;
+ * items not created today also get their month and day above it, and the year if it is another one.
+ * A row click passes the bound app to an optional TimeAxisAppListener and does nothing else here.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.syrimex.market.widget.DownloadButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.evdanor.adapter.ListItemHolder;
@@ -91,13 +96,10 @@
             AppItemBinder.setDescription(descriptionView, appItem.app);
             downloadButton.bindApp(appItem.app, position);
 
-            // A new formatter is made on every bind. createTime must be a decimal string of epoch
-            // milliseconds, or parseLong throws NumberFormatException. Only the time of day in the
-            // default time zone is shown, never the date.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            String time = formatter.format(Long.parseLong(appItem.app.createTime));
-
-            timeView.setText(time);
+            // createTime must be a decimal string of epoch milliseconds, or parseLong throws
+            // NumberFormatException. The label is worked out against the clock on every bind.
+            long createdMillis = Long.parseLong(appItem.app.createTime);
+            timeView.setText(new TimeAxisLabel(createdMillis, System.currentTimeMillis()).toText());
         }
 
         @Override
@@ -106,6 +108,8 @@
             // colour; the time text uses the same colour at full opacity.
             timeLineView.setBackgroundColor(ColorUtils.setAlphaComponent(SkinManager.getSkin(timeLineView.getContext()).getPrimaryColor(), 153));
             timeView.setTextColor(SkinManager.getSkin(timeLineView.getContext()).getPrimaryColor());
+            // Items from earlier days put their date on lines of its own above the time.
+            timeView.setSingleLine(false);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,4 +129,63 @@
     public interface TimeAxisAppListener {
         void onAppClick(AppInfo appInfo);
     }
+
+    /**
+     * Text of the time column for one row. The time of day is always there; month and day come
+     * above it only when the item was not created today, and the year above those only when it is
+     * not the current year. All of it is taken in the default time zone.
+     */
+    static final class TimeAxisLabel {
+        // The day is secondary to the time of day, so it is drawn a little smaller.
+        private static final float DAY_TEXT_SCALE = 0.8f;
+
+        private final Calendar created;
+        private final Calendar now;
+
+        TimeAxisLabel(long createdMillis, long nowMillis) {
+            created = Calendar.getInstance(Locale.US);
+            created.setTimeInMillis(createdMillis);
+            now = Calendar.getInstance(Locale.US);
+            now.setTimeInMillis(nowMillis);
+        }
+
+        String getTimeText() {
+            return format("HH:mm");
+        }
+
+        /**
+         * Empty for an item created today. No line is longer than the time text, so the column
+         * does not need more width.
+         */
+        String getDayText() {
+            if (isToday()) {
+                return "";
+            }
+            return format(isThisYear() ? "MM-dd" : "yyyy\nMM-dd");
+        }
+
+        CharSequence toText() {
+            String dayText = getDayText();
+            if (dayText.length() == 0) {
+                return getTimeText();
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(dayText);
+            builder.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(getTimeText());
+            return builder;
+        }
+
+        private boolean isThisYear() {
+            return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
+
+        private boolean isToday() {
+            return isThisYear() && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String format(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(created.getTime());
+        }
+    }
 }
